Both observe methods in the offline map details view model transform the live data only to store each value, then hand the same value back by hand. That repeated pass-through hides what each one does. Express it once, with emissions, cached fields and logging unchanged.

observeLayerUpdates and observeMapUpdates both call map, yet neither maps anything. Each lambda does some work on the emitted value and then has to end with that same value, as a bare it in one and a bare entity in the other. That last line is easy to misread as leftover code, but dropping it would not compile against the declared return type. The real content of each method is its side effect: storing the layer list, or storing the entity and logging its download state. I want the bodies to say only that, with the pass-through rule written in one place.

A small private extension on LiveData that runs an action and returns the value does this. Using also inside each map would be shorter, but both lambdas would still be responsible for returning the right thing. Building the extension on the same map call also means the work still happens when the mapped value is computed, so I don't have to think about a different observation mechanism.

The types need some care. The entity lambda declares its parameter nullable and the method returns LiveData of a nullable entity, while the use case probably returns a non-null element type. LiveData is invariant, so a plain LiveData<T> receiver could fail to compile there. An out-projected receiver accepts either case and still gives the declared result type. The null check stays in the entity action, because only that method needs it.

If a list of two layers is emitted, the present code stores it in offlineLayerEntityList and emits the same list, and the new code does the same. If null arrives in observeMapUpdates, today the cached entity stays, nothing is logged and null goes on to observers; afterwards the action skips its branch and the extension still returns null. A test should pin down both cases, plus a non-null entity being cached before observers get it.

@@ -59,9 +59,8 @@
      * replaces offlineLayerEntityList, which updateMapTitle later sends to the backend.
      */
     fun observeLayerUpdates(): LiveData<List<OfflineLayerEntity>> =
-        observeLayerUpdatesUseCase.observeLayerUpdates(offlineMapEntity.id).map {
+        observeLayerUpdatesUseCase.observeLayerUpdates(offlineMapEntity.id).onEachValue {
             offlineLayerEntityList = it
-            it
         }
 
     /**
@@ -69,7 +68,7 @@
      * handle null.
      */
     fun observeMapUpdates(): LiveData<OfflineMapEntity?> =
-        observeMapUpdatesUseCase.observeOfflineMap(offlineMapEntity.id).map { entity: OfflineMapEntity? ->
+        observeMapUpdatesUseCase.observeOfflineMap(offlineMapEntity.id).onEachValue { entity: OfflineMapEntity? ->
             if (entity != null) {
                 offlineMapEntity = entity
                 log(
@@ -77,7 +76,16 @@
                             "${offlineMapEntity.id} ${offlineMapEntity.satDownloadState.name}"
                 )
             }
-            entity
+        }
+
+    /**
+     * Runs the action on each emitted value, then passes that value on unchanged, null included.
+     * The out receiver lets a source of non-null values feed a nullable result.
+     */
+    private fun <T> LiveData<out T>.onEachValue(action: (T) -> Unit): LiveData<T> =
+        map { value ->
+            action(value)
+            value
         }
 
     fun updateMapTitle(text: String): Job = launch {
